Content URIs for causes and donees resolve only when the identifier is the third path segment. A link that carries it in the query, such as a donee URI ending in `?id=42`, resolves to null, and a summary link with `?year=2021` silently opens the default year. Please accept the identifier from the query when the third segment is absent: `id` for causes and donees, `year` for giving summaries. The path segment must keep priority when present, and an empty or blank parameter must count as missing. This matters because links built from query parameters currently lose their target.

The resolver takes the identifier from exactly one place, `segments.getOrNull(2)`. For a cause and a donee, a missing third segment ends in `?: return null`. For a summary, it makes `year` null, which the comment there describes as the default year. The query is never consulted for the identifier, so a link that names its target only in the query fails for causes and donees. For summaries it is worse in a way, because the link resolves but the requested year is lost without any sign.

I want one rule for all three types: the third path segment decides if it exists, and otherwise a query parameter does. I put that rule in a private function, `contentIdentifier`, which takes the `Uri` and the parameter name. Repeating the fallback in each branch would be shorter to introduce, but the blank check would then exist three times and could drift apart. Because the function returns a nullable string, the cause and donee branches keep their `?: return null`, and the summary branch keeps its `toIntOrNull()`.

The parameter names are `id` for causes and donees and `year` for summaries. A single name for everything would also work, but `?id=2021` reads badly for a year. I considered reading the identifier back out of `queryParameterMap()`, since the donee branch already builds that map. However, the summary branch has no analytics map, so `getQueryParameter` on the `Uri` serves all three branches in the same way.

Take a donee URI with the path `/content/donee` and the query `id=42`, assuming `donee` is the wire name of `EntityType.DONEE`. Today `segments` has two entries, `getOrNull(2)` is null and `resolve` returns null. With the fallback, `doneeNumber` becomes `"42"` and `content_identifier` is set to `"42"`. The analytics map should also contain `id` with the same value, because it starts as a copy of the query parameters. I leave that entry in, since stripping it would make this one parameter an exception. For `/content/donee/7?id=42`, the result is `"7"` both before and after, because the segment wins.

For a summary, the path `/content/summary` with `year=2021` gives a null `year` today and 2021 afterwards, again assuming the wire name matches. The less obvious case is `/content/summary/abc?year=2021`. There the third segment exists but is not a number, so `year` is null today. I keep it null, because the fallback depends on the segment being absent and not on whether it parses. That keeps the priority rule the same for every type, and a malformed path does not get quietly repaired from the query.

Blank parameters need care. `getQueryParameter` returns an empty string for `?id=`, and without a check the donee branch would build a profile with an empty identifier. `takeIf { it.isNotBlank() }` turns that into null, so such a link still resolves to null as it does now. A trailing slash, as in `/content/donee/?id=42`, is no problem either, because Android's `pathSegments` contains no empty segments and the third one therefore counts as absent.

Existing callers are affected only where the third segment is missing and the matching parameter has a usable value. The dependency injection module creates the class with `ContentUriResolver()`, and the constructor stays as it is. It still has to be checked whether any link in circulation already uses `id` or `year` in its query for another purpose, since such a link would now be read differently. Four comments also need to follow the new behaviour: the header, the one on the path segments, the one saying that a missing or non-numeric segment yields null, and the one saying that a summary's query parameters are dropped, because `year` is now an exception.

Tests should pin down the fallback for each of the three types and the priority of the segment when both sources are present. They should also cover the null result for a donee with `?id=` or with no identifier at all. For summaries, I would add a non-numeric `year` parameter and the non-numeric segment combined with a valid `year`, both of which must give a null year.

@@ -1,9 +1,11 @@
 /*
  * Turns a content Uri into a DonationProfile: the second path segment picks the variant through
- * EntityType.fromWireNameOrNull, and the third segment, when present, supplies its identifier. An
- * unknown type, or a missing identifier for the types that need one, gives null rather than an
- * error. For the cause, donee and profile variants, the URI's query parameters are copied into an
- * analytics map and tagged with the content type.
+ * EntityType.fromWireNameOrNull, and the third segment, when present, supplies its identifier.
+ * Without a third segment the identifier is read from a query parameter instead: "id" for a cause
+ * or a donee, "year" for a giving summary. An unknown type, or an identifier found in neither
+ * place for the types that need one, gives null rather than an error. For the cause, donee and
+ * profile variants, the URI's query parameters are copied into an analytics map and tagged with
+ * the content type.
  */
 package app.interactor
 
@@ -15,7 +17,8 @@
 class ContentUriResolver {
 
     fun resolve(uri: Uri): DonationProfile? {
-        // The second path segment names the content type, the third one identifies the content.
+        // The second path segment names the content type. The identifier is looked up per type by
+        // contentIdentifier, because it can also come from the query.
 
         val segments = uri.pathSegments
         // getOrNull keeps a short path from throwing, so a missing segment falls through to the
@@ -27,7 +30,7 @@
         // entry; a new entry will not compile until it gets a branch here.
         return when (contentType) {
             EntityType.CAUSE -> {
-                val donorServiceIdentifier = segments.getOrNull(2) ?: return null
+                val donorServiceIdentifier = contentIdentifier(uri, ID_PARAMETER) ?: return null
                 val trackingParameters = uri.queryParameterMap().toMutableMap()
                 // These keys are put after the query parameters are copied, so they overwrite any
                 // query parameter with the same name.
@@ -39,7 +42,7 @@
                 )
             }
             EntityType.DONEE -> {
-                val doneeNumber = segments.getOrNull(2) ?: return null
+                val doneeNumber = contentIdentifier(uri, ID_PARAMETER) ?: return null
                 val trackingParameters = uri.queryParameterMap().toMutableMap()
                 trackingParameters.put("content_type", "donee")
                 trackingParameters.put("content_identifier", doneeNumber)
@@ -56,12 +59,27 @@
                 DonationProfile.DonorProfile(trackingParameters)
             }
             EntityType.SUMMARY -> {
-                // A missing or non-numeric segment yields null (the default year).
-                val year = segments.getOrNull(2)?.toIntOrNull()
-                // The summary variant carries no analytics map, so its query parameters are
+                // A missing or non-numeric year yields null (the default year). A non-numeric
+                // segment does not fall back to the query.
+                val year = contentIdentifier(uri, YEAR_PARAMETER)?.toIntOrNull()
+                // The summary variant carries no analytics map, so its other query parameters are
                 // dropped.
                 DonationProfile.GivingSummary(year)
             }
         }
     }
+
+    /**
+     * Returns the third path segment or, only when there is none, the value of the query parameter
+     * [parameterName]. A blank parameter counts as missing.
+     */
+    private fun contentIdentifier(uri: Uri, parameterName: String): String? {
+        return uri.pathSegments.getOrNull(2)
+            ?: uri.getQueryParameter(parameterName)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val ID_PARAMETER = "id"
+        const val YEAR_PARAMETER = "year"
+    }
 }
